On the pending sync screen, one tap on Discard drops a lesson that has not been uploaded yet. The button sits in the same row as Send, so a slip of the finger is enough to lose a teacher's record, and nothing asks first. Discarding should need a second, deliberate step that shows which lesson is meant, including its error if there is one, and says that it will no longer be sent. Backing out must leave the lesson untouched. Lessons that cannot be discarded stay protected, even if that changes while the question is open. Sending works as before.

The Discard button in each card calls `viewModel.discard(item.id)` directly from its click handler. The only gate is `item.canDiscard`, which decides whether the button is drawn at all. The Send button follows in the same `Row`, and that row is arranged at the end, so the two text buttons are direct neighbours. These are lessons saved offline that still wait to upload, so the copy on the device is probably the only one. I have not confirmed what `discard` does with the stored data, but a single accidental tap should not be able to start it.

The two actions also differ in what a mistake costs. A mistaken Send only uploads something that was going to be uploaded anyway. A mistaken Discard takes the lesson out of the queue, and nothing in the card offers a way back. So I want a confirmation on Discard alone, and Send keeps its single tap and its current enabled condition.

An undo action on a snackbar would be the other natural pattern, since the screen already has a snackbar host. It would need the view model either to delay the discard or to restore a lesson, and I know of no such operation there. A dialog needs nothing new from the view model: `discard` is still called with the same id, only later. Material 3 is already the source of the buttons, and its `AlertDialog` handles the back gesture and taps outside the dialog through a single dismiss callback.

The next question is where to remember that the dialog is open. One nullable id at screen level would work, but I would then have to look the lesson up in `s.items` on every recomposition and handle the case where it has gone. Keeping a boolean `confirmDiscard` inside the `items` content is simpler. The list is keyed by `it.id`, so the flag belongs to one lesson and follows it when other lessons are removed. If the lesson uploads and leaves the list while the dialog is open, its item content leaves the composition and the dialog goes with it.

I use `rememberSaveable` for the flag rather than plain `remember`, so that rotating the phone while the question is open does not silently close it. The saved value is a plain boolean, which needs no custom saver. The handler for the confirm button sets the flag to false before it calls `discard`, so the dialog closes at once, even if the lesson stays in the list for a moment. That also covers a discard that does not succeed: the card is still there, and the question does not hang over it.

Take a lesson with id 7, title "Maths 5B" and `canDiscard` true. Under the present lines, one tap on Discard calls `viewModel.discard(7)` immediately. Under the new lines, the same tap only sets `confirmDiscard` to true, and a dialog opens that asks "Discard this lesson?" and shows "Maths 5B" with its subtitle. Tapping Cancel there sets the flag back to false, and `discard` is never called. Tapping Discard in the dialog calls `viewModel.discard(7)` exactly as the single tap does today.

The dialog repeats the title, the subtitle and the error message if there is one, because the teacher may have hit the wrong card and needs to see which lesson is in question. With `errorMessage` equal to "No connection", that text appears in `IosRed`, just as it does on the card. With a null `errorMessage`, the line is left out. The closing sentence says that the lesson has not been sent and will no longer be sent once discarded. I keep it to that, since I have not verified whether anything else remains on the device.

`canDiscard` can change while the dialog is open, for instance if a background upload picks the lesson up. Today the button simply disappears when the value becomes false, and an open dialog must not become a way around that. I therefore pass the current `item.canDiscard` into the dialog and use it as the enabled condition of the confirm button, while Cancel stays available. The red goes in through `ButtonDefaults.textButtonColors`, which leaves the disabled colour at its default. A fixed colour on the `Text` would make a disabled button look active.

The new wording goes through `tr` with new keys and English defaults, in the same way as the existing strings. The label on the confirm button reuses `pending.discard`. The second argument of `tr` is probably the fallback when a translation is missing, so other languages would show English for the new sentences until they are translated. That should be checked against the localization tables. The comments on the screen and on the button should also say that discarding is confirmed first.

A Compose test should pin down four things with a recording view model. Tapping Discard on a card opens the dialog and makes no `discard` call. Cancel closes the dialog, still with no call. Confirming makes exactly one call with the id of that card, which is best checked with two lessons in the list. Finally, when the state changes to `canDiscard` false while the dialog is open, the confirm button is disabled, and when the lesson leaves the list, the dialog disappears.

@@ -3,7 +3,9 @@
  * send all of them, send one, or discard one. Data flows one way: the view model's state is
  * collected into `s` and drawn, and button taps call retryAll, sendOne or discard, whose results
  * come back as new state. One-off events from the view model are shown as snackbars. A single busy
- * flag, derived from state, disables every send button while any send runs.
+ * flag, derived from state, disables every send button while any send runs. Discard is the one tap
+ * on a card that does not reach the view model at once: it opens a dialog naming the lesson, and
+ * only the dialog's own button calls discard.
  */
 package com.ralvavik.school.features.sessionattendance.presentation
 
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -27,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,7 +46,7 @@
 import com.ralvavik.school.ui.IosPage
 import com.ralvavik.school.ui.IosRed
 
-/** Lessons saved offline and waiting to upload: send all, send one, or discard. */
+/** Lessons saved offline and waiting to upload: send all, send one, or discard after confirming. */
 @Composable
 fun PendingSyncScreen(onBack: () -> Unit, viewModel: PendingSyncViewModel = hiltViewModel()) {
     // Each new state value from the view model recomposes the screen.
@@ -64,15 +71,31 @@
                         Text(if (s.sendingAll) tr("pending.sending", "Sending…") else tr("pending.send_all", "Send all now"))
                     }
                 }
-                // Keying by id keeps each card tied to its item when items are removed.
+                // Keying by id keeps each card, and its open discard question, tied to its item
+                // when items are removed.
                 items(s.items, key = { it.id }) { item ->
+                    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+                    // Lives inside the item, so it closes by itself if the lesson leaves the list.
+                    if (confirmDiscard) {
+                        DiscardDialog(
+                            title = item.title,
+                            subtitle = item.subtitle,
+                            errorMessage = item.errorMessage,
+                            canDiscard = item.canDiscard,
+                            onConfirm = {
+                                confirmDiscard = false
+                                viewModel.discard(item.id)
+                            },
+                            onDismiss = { confirmDiscard = false },
+                        )
+                    }
                     IosCard(padding = 14.dp) {
                         Text(item.title, fontWeight = FontWeight.SemiBold)
                         Text(item.subtitle)
                         item.errorMessage?.let { Text(it, color = IosRed) }
                         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                            // Discard appears only when canDiscard is true.
-                            if (item.canDiscard) TextButton({ viewModel.discard(item.id) }) { Text(tr("pending.discard", "Discard")) }
+                            // Discard appears only when canDiscard is true, and only asks the question.
+                            if (item.canDiscard) TextButton({ confirmDiscard = true }) { Text(tr("pending.discard", "Discard")) }
                             // Disabled while busy or while this item's status is "syncing".
                             TextButton({ viewModel.sendOne(item.id) }, enabled = !busy && item.status != "syncing") {
                                 // With sendingId = 7, only item 7 reads "Sending…". Every other
@@ -88,3 +111,34 @@
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).padding(16.dp))
     }
 }
+
+/** Asks before an unsent lesson is discarded, showing which lesson it is. */
+@Composable
+private fun DiscardDialog(
+    title: String,
+    subtitle: String,
+    errorMessage: String?,
+    canDiscard: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(tr("pending.discard_title", "Discard this lesson?")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(title, fontWeight = FontWeight.SemiBold)
+                Text(subtitle)
+                errorMessage?.let { Text(it, color = IosRed) }
+                Text(tr("pending.discard_text", "It has not been sent yet. Once discarded, it will no longer be sent."))
+            }
+        },
+        confirmButton = {
+            // canDiscard can turn false while the dialog is open; then only Cancel is left.
+            TextButton(onConfirm, enabled = canDiscard, colors = ButtonDefaults.textButtonColors(contentColor = IosRed)) {
+                Text(tr("pending.discard", "Discard"))
+            }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(tr("pending.discard_cancel", "Cancel")) } },
+    )
+}
